Recording a credit task target is meant to happen once per target id and task type, but the existence check and the save are two separate steps on an IO thread. When the same target is reported twice in quick succession, both calls can find no record, both save one, and both ask for the task check, so one action may count twice. Overlapping reports of the same target, from any of the credit logic classes, should produce one save and one check. A record written directly at the same moment must be respected too. Calls that don't overlap should behave as they do now.

The job of processTask is to notice the first time a target is reached for a given type, save that fact, and ask CreditTaskManager to look at the type's records. "First time" is decided by calling isTaskDone, and the record is then written by recordTask. Between these two calls nothing stops another thread from doing the same thing, so the decision can be out of date when the save happens.

This is reachable because each processTask call hands its own Runnable to execIo. An IO executor is probably a pool with more than one thread, so two submissions close together can run side by side. A double tap, or a screen that fires its event twice, is enough to submit the same key twice.

Take processTask("abc", 7) called twice in a row with no record stored. Under the present lines, the first thread gets false from isTaskDone, and the second can get false as well before the first has saved. Both go on to recordTask, both query the records of type "7", and both call checkTasksForTargetType. If the calls happen not to overlap, the second gets true, logs taskHasDone and returns. The result therefore depends on timing alone.

The damage has two parts. The save builds a fresh TaskRecord each time, so the second one probably becomes a second row for the same target, though whether saveAndUpdateTaskRecord merges by target and type still has to be checked. If it does not, the list handed to the check holds "abc" twice, and a task that counts entries would be ahead by one. Even if the rows merge, the check itself still runs twice for one action.

The cure is to make "is there a record, and if not, save one" a single step. I put that in a private method, saveTaskRecordIfAbsent, which holds a lock over the query and the save and returns whether this call did the saving. processTask then branches on that answer instead of on a separate earlier query. With the same two calls, whichever thread enters first gets true and goes on to the check. The other waits, finds the record, gets false, logs the same taskHasDone text for "abc" and 7, and returns.

The lock has to be static. Several subclasses, such as those for follows and likes, inherit processTask, and nothing suggests that each is used through one shared instance. Synchronizing on this would protect only calls made through the same object, while the records sit in one database behind DBManager. A static lock covers every instance in the process. If any of this also runs in a second process, the lock does not reach it, and that would need a constraint in the database instead.

I considered a set of keys currently being processed. It would let unrelated targets proceed in parallel, but it needs a composite key, cleanup in a finally block, and separate handling for saves that come through recordTask. The guarded section is one query and at most one save, so letting unrelated targets wait for each other should cost little. A unique index on target and type would be the stricter answer, but it changes the stored schema and needs a migration that must deal with any duplicates already present, which is out of proportion here.

recordTask needs attention because it is public and writes without checking. If it saved between the query and the save inside processTask, the same duplicate would appear by another route. So saveTaskRecord takes the lock around its database call. Java monitors are reentrant, so saveTaskRecordIfAbsent can call it while already holding the lock. recordTask keeps saving unconditionally, since a caller may rely on it to refresh an existing record. The only thing such a caller can notice is a short wait if another save is in progress.

The type-wide query and the call to checkTasksForTargetType stay outside the lock. The check belongs to another class and may do slow work or call back into this code, and holding a static lock across it would stall every other recording and invite a deadlock. Querying after the lock is released also means the check works from the latest stored state. Two different ids of the same type saved together can each see both records, exactly as they can today. That is a separate matter from one id being handled twice.

isTaskDone does not take the lock. It is a single read, and locking it would not help a caller that asks first and saves afterwards, because the lock would be released in between. What it can do is say so, so I extend its comment to warn that the answer may be stale by the time it is used. The descriptions of processTask and recordTask also need a sentence each, because the guarantee now spans both.

Failure behaviour carries over. If the query or the save throws inside the guarded section, the synchronized block releases the lock and the exception leaves the Runnable as it would have before, so the check is not reached. A later report of the same target finds whatever was really stored and acts on that, with no in-memory state that could wrongly mark the target as handled.

A test should start two threads on the same id and type through two different instances, with a stand-in for the database whose query pauses long enough to force the overlap, and assert one save and one check. A second case should overlap a recordTask call with processTask and assert that processTask never saves after having missed the other record. Two sequential cases matter too: a fresh id saves and checks once, and an id already recorded does neither. Finally, two different ids of one type should each still lead to their own save and check.

@@ -2,9 +2,10 @@
  * Records locally, in the database, that a credit task target was reached, keyed by target id and
  * task type stored as a string. processTask is the entry point: it returns at once when the user
  * is not logged in. Otherwise, on an IO thread, it stops if a record already exists, else saves
- * one. It then passes all records of that type to CreditTaskManager for checking. The static
- * isTaskDone and recordTask delegate to the instance's private query and save, and
- * removeTaskRecord deletes a record.
+ * one. Those two steps run under one lock shared by all instances, so overlapping calls for the
+ * same id and type save and check only once. It then passes all records of that type to
+ * CreditTaskManager for checking, outside the lock. The static isTaskDone and recordTask delegate
+ * to the instance's private query and save, and removeTaskRecord deletes a record.
  */
 package com.tencent.videolite.android.credit;
 
@@ -25,6 +26,13 @@
 
     public final static String TAG = "CommonCreditLogic";
 
+    /**
+     * 保护任务记录的检查和保存
+     */
+    // Static because every instance, subclasses included, writes to the same database. Hold it only
+    // around database calls, never while calling CreditTaskManager.
+    private final static Object RECORD_LOCK = new Object();
+
     public interface ResultCallback {
         void onResult(Object result);
     }
@@ -35,6 +43,8 @@
 
     /**
      * 记录未完成的任务，并交给任务管理检查该类型的任务记录
+     * <p>
+     * 同一任务目标id和任务类型被并发调用时，只有一次调用会保存记录并触发检查
      *
      * @param dataKey        任务目标id
      * @param taskTargetType 任务类型
@@ -50,15 +60,15 @@
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                boolean hasTaskRecord = isTaskDone(CommonCreditLogic.this, dataKey, taskTargetType);
-                // A repeated dataKey for the same type returns here, so CreditTaskManager is only
-                // asked to check when a new record was just saved.
-                if (hasTaskRecord) {
+                //没有记录时保存任务记录到数据库
+                boolean newlySaved = saveTaskRecordIfAbsent(taskTargetType, dataKey);
+                // A repeated dataKey for the same type returns here, even when both calls overlap,
+                // so CreditTaskManager is only asked to check by the call that saved the record.
+                if (!newlySaved) {
                     LogTools.logInfo2(TAG, "doStateTask taskHasDone, dataKey = " + dataKey + ",taskTargetType = " + taskTargetType);
                     return;
                 }
-                //保存任务记录到数据库
-                recordTask(CommonCreditLogic.this, taskTargetType, dataKey);
+                // The lock is released by now: the check may be slow or call back into this class.
                 //查询该类型的全部记录并交给任务管理检查
                 List<TaskRecord> taskRecordList = DBManager.getInstance().queryByTaskType(String.valueOf(taskTargetType));
                 CreditTaskManager.getInstance().checkTasksForTargetType(taskRecordList, taskTargetType);
@@ -73,7 +83,27 @@
         // Create and update times come from two separate clock reads, so they can differ slightly.
         taskRecord.setUpdateTime(System.currentTimeMillis());
         taskRecord.setTaskType(String.valueOf(taskTargetType));
-        DBManager.getInstance().saveAndUpdateTaskRecord(taskRecord);
+        // Also taken for direct recordTask calls, so that none of them can slip in between the
+        // query and the save of saveTaskRecordIfAbsent.
+        synchronized (RECORD_LOCK) {
+            DBManager.getInstance().saveAndUpdateTaskRecord(taskRecord);
+        }
+    }
+
+    /**
+     * 没有任务记录时保存一条，检查和保存作为一个整体执行
+     *
+     * @return true表示本次调用保存了记录，false表示记录已存在
+     */
+    private boolean saveTaskRecordIfAbsent(int taskTargetType, final String taskTargetId) {
+        synchronized (RECORD_LOCK) {
+            if (hasTaskRecord(taskTargetId, taskTargetType)) {
+                return false;
+            }
+            // Takes RECORD_LOCK again, which is fine as the monitor is reentrant.
+            saveTaskRecord(taskTargetType, taskTargetId);
+            return true;
+        }
     }
 
     private boolean hasTaskRecord(final String taskTargetId, int taskType) {
@@ -96,12 +126,16 @@
      * 查询任务是否完成
      */
     public static boolean isTaskDone(CommonCreditLogic commonCreditLogic, String taskTargetId, int taskType) {
-        // "Done" here means only that a local record exists for this id and type.
+        // "Done" here means only that a local record exists for this id and type. The answer may be
+        // out of date once returned, so it must not be used to decide whether to save a record;
+        // saveTaskRecordIfAbsent does both steps under the lock.
         return commonCreditLogic.hasTaskRecord(taskTargetId, taskType);
     }
 
     /**
      * 记录任务已完成
+     * <p>
+     * 不检查是否已有记录，直接保存；不会插入到processTask的检查和保存之间
      */
     public static void recordTask(CommonCreditLogic commonCreditLogic, int taskType, String taskTargetId) {
         commonCreditLogic.saveTaskRecord(taskType, taskTargetId);
